The connection service has two lifecycle problems. If its connection thread has already finished, for example after its loop ended, a later start request does nothing. The service claims to be running while no connection exists, and only killing and recreating the service brings it back. In the other direction, after the service is destroyed, its connection thread can still ask it to reconnect, which starts new reconnect work on a service the system has already discarded. While the service runs there should be exactly one live connection thread. Once it is destroyed, nothing should reconnect.

Today `handleIntent` creates a `ConnectionThread` only when `worker` is null. That reference is set once per service instance and cleared nowhere, so the check really asks whether a thread was ever created, not whether one is running. `ConnectionThread` is a thread started with `worker.start()`. Its loop runs while `ContinueConnectionService.shuttingDown` is false, and there is a path where it logs "Stop the service completely". So there are ways for the thread to reach the end of `run()` while the service instance stays alive. After that, every further `startService` call goes through `handleIntent`, sets `running` to true and skips the creation block, because `worker` is not null. The manager service checks `isRunning()`, so it probably sees a healthy service and does nothing either.

The second problem is the other end of the lifecycle. `startWorker` starts a fresh `ReconnectThread` on every call, and `ConnectionThread` calls `service.startWorker()`, most likely from its error path around the "Error writing message in the stream" log. `onDestroy` calls `worker.stopConnection(true)`. Closing the connection can easily make the blocked thread hit an I/O error, and that path probably leads straight into `startWorker`. The result is a reconnect attempt bound to a service whose `onDestroy` has already run. The class already declares `private boolean stopped = false;` but never reads or writes it. It looks like the intended home for this state.

Both problems come from one cause: the service does not track whether its worker is still alive, or whether the service itself is still alive. I want a single rule. While the instance is live, a start request guarantees a live worker. After `onDestroy`, the instance never starts connection work again.

For the start side, I replace the null check with `worker == null || !worker.isAlive()`. `isAlive` is the standard `Thread` method, and `ConnectionThread` is already used as a thread here. I prefer this to having the thread clear `service.worker` when it exits. That approach would touch another file. It would also depend on every exit path of `run()` remembering to clear the field, and `isAlive` tells the truth without anyone having to remember. A thread that has been stopped but is still unwinding counts as alive, so it is not duplicated. The reference is replaced only once the old thread has really ended.

For the stop side, `stopped` becomes the marker. I make it `volatile`, because `onDestroy` writes it on the main thread and the connection thread reads it through `startWorker`. `onDestroy` sets it before calling `stopConnection`, so any reconnect request caused by closing the socket already sees the flag. `startWorker` returns early when the flag is set. `onDestroy` also keeps the worker in a local variable and clears the field before stopping it, so the instance holds no reference to a thread it has told to stop.

I considered guarding `startWorker` with `synchronized (lock)` to close the gap between the check and `start()`. I decided against it. `lock` is probably also taken by the connection thread, possibly around blocking socket work. Taking it in `onDestroy` on the main thread could stall the main thread. The remaining window is only a `ReconnectThread` that passes the check a moment before the flag flips. That is much smaller than today, where every post-destroy call goes through. I also considered cancelling `timer` and `timeoutTimer` in `onDestroy`. The connection thread probably schedules on them, though, and scheduling on a cancelled `Timer` throws `IllegalStateException`. On a background thread that would crash the process, so I leave the timers alone.

Here is a concrete case. A start request arrives after the instance's thread has finished its loop. Now `worker` is non-null, the condition is false, nothing starts, and `isRunning()` returns true. With the new condition, `worker.isAlive()` is false, so a new `ConnectionThread(this)` is created and started, and its run resets `shuttingDown` to false as before. A second case: `onDestroy` runs while the thread is blocked reading, and `stopConnection(true)` makes the read fail and the thread call `service.startWorker()`. Now a `ReconnectThread` starts on the destroyed service. With the change, `stopped` is already true, so `startWorker` returns without starting anything.

Behaviour that callers rely on stays as it is. `isRunning`, `isPaused`, `setPaused` and the static fields the other classes read keep their names and meaning. `onDestroy` still clears `running`, still skips the stop when no start request ever created a worker, and still cancels notification 1. `startWorker` stays public with the same signature. Only its effect after destruction changes. One point still needs checking: whether `ReconnectThread` creates its own `ConnectionThread` without going through `worker`. If it does, a start request arriving during a reconnect could create a second thread. That concern already applies today whenever `worker` is null, so the change does not introduce it.

The class header comment says the worker starts "only when none exists yet" and lists what `onDestroy` does. Both statements become inaccurate, so I rewrite them. The comment above the creation block gets the same correction, and the unused field gets a short comment on what it now means.

A test should cover four cases. One: start the service, let the worker thread terminate, send another start intent, and assert that a new live worker exists. Two: two start requests with a live worker keep the same worker object. Three: call `onDestroy` and then `startWorker`, and assert that no `ReconnectThread` runs. Four: `onDestroy` before any start request still completes without touching a worker.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConnectionThread per service instance. It also exposes static running and paused
  * flags, which other code, such as the manager service, reads without a reference to the instance.
- * onCreate loads the keepalive interval. Each start request stores the screen width and starts the
- * worker only when none exists yet. onDestroy clears the running flag, stops the worker and
- * cancels notification 1.
+ * onCreate loads the keepalive interval. Each start request stores the screen width and starts a
+ * new worker when none exists or the previous one has terminated. onDestroy clears the running
+ * flag, marks the instance as stopped so that no further reconnect is started, stops the worker
+ * and cancels notification 1.
  */
 package com.ralbezo.services;
 
@@ -59,7 +60,11 @@
         Timer timer = new Timer();
         Timer timeoutTimer = new Timer();
 
-        private boolean stopped = false;
+        /**
+         * Set in onDestroy. Once true, this instance starts no further connection work; it is
+         * read from the connection thread, hence volatile.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Tempo dell'avvio del service.
@@ -118,15 +123,21 @@
                         screenWidth = 320;
                 }
 
-                // Repeated start requests reuse the existing worker; only the first request on
-                // this instance creates a ConnectionThread.
-                if (worker == null) {
+                // Repeated start requests reuse the worker while its thread is alive. A worker
+                // whose thread has already terminated, for example after its connection loop
+                // ended, is replaced so that the start request brings the connection back.
+                if (worker == null || !worker.isAlive()) {
                         worker = new ConnectionThread(this);
                         worker.start();
                 }
         }
 
         public void startWorker() {
+                // A reconnect requested after onDestroy, typically by the worker reacting to its
+                // own connection being closed, would revive a discarded service: ignore it.
+                if (stopped) {
+                        return;
+                }
                 // Each call starts a fresh ReconnectThread bound to this service.
                 new ReconnectThread(this).start();
         }
@@ -134,10 +145,15 @@
         @Override
         public void onDestroy() {
                 running = false;
+                // Mark the instance as stopped before closing the connection, so that a
+                // reconnect triggered by the close is already refused by startWorker.
+                stopped = true;
                 // The worker is null when the service is destroyed before any start request
                 // reached handleIntent.
-                if (worker != null) {
-                        worker.stopConnection(true);
+                ConnectionThread stopping = worker;
+                worker = null;
+                if (stopping != null) {
+                        stopping.stopConnection(true);
                 }
                 ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(1);
 
